The voicemail number is read once, when the process starts, and never again. After a SIM swap or a carrier change the '1' key keeps offering the old number until the app process dies. Code that applies new settings through the settings reload gets a fresh region and language, but not a fresh voicemail number. Also, a phone that reports an empty voicemail number rather than none makes the app act as if a voicemail exists. The voicemail number should be re-read with the other settings, and an empty number should count as none.

Today onCreate reads the voicemail number in one place. It calls getVoiceMailNumber on the TelephonyManager inside a try block, and if a SecurityException is thrown (no phone-state permission) it stores null. That runs once per process. reloadSettings is the documented way for other code to apply changes, and it re-reads only the region, the detected country and the UI language. The class comment calls it "the way for other code to apply a new region or language". So voicemail stays frozen for the whole life of the process.

That matters because voicemail is what the keypad checks. The '1' key looks at whether it is non-null and, when it is null, shows its letters instead. A process that outlives a SIM change keeps showing and offering the old carrier's voicemail. CommonReceiver already calls reloadSettings, probably on broadcasts such as a locale or SIM change. Hooking the voicemail read into reloadSettings makes those existing calls refresh it as well, with no change outside this class.

The second weakness is in the same line. getVoiceMailNumber may hand back an empty string rather than null on some devices. The current code stores it as is, so voicemail becomes "". The keypad's `voicemail != null` test then passes, and the key offers a voicemail with nothing to dial. The field's own comment promises "null when there is none", which an empty string breaks. Normalising with TextUtils.isEmpty keeps that promise, and the import is already present.

I could leave the read in onCreate and copy it into reloadSettings, but that duplicates the permission handling in two places. Instead I move the read into one small static helper, private to the class, that uses instance.getSystemService. TELEPHONY_SERVICE is an inherited static constant, so it works from a static method. reloadSettings calls the helper as its last step, after applyLocale, and onCreate drops its own try block because its existing reloadSettings call now covers it. The comment above that call says so. The order in onCreate barely moves: the read used to come just after reloadSettings and now happens at its end. It is still before onTrackedPackageChanged, the receivers and KeepInMemory.update. I keep the helper private rather than public, because reloadSettings is already the public entry point and callers do not need a second one.

Some examples. Suppose the telephony service reports "" for the voicemail number. Today voicemail is "" and the '1' key takes its voicemail branch. After the change voicemail is null and the key shows its letters, matching the field comment. Now suppose the process starts with a SIM whose voicemail is "*86", the SIM is then replaced by one reporting "123", and CommonReceiver fires. Today voicemail stays "*86" until the process restarts. With the change, reloadSettings ends by reading "123" into voicemail.

On edge cases: the SecurityException path still yields null, now through a local variable that passes the same empty check. A null from getVoiceMailNumber still gives null. Callers of reloadSettings now also pay for one TelephonyManager call. That is cheap, and reloadSettings already does a country detection and a locale apply, so it is not a hot path. Nothing else the callers read changes: countryIso, regionCode, countryCallingCode, d and the locale are computed exactly as before, and isPro and b are untouched.

The comments need to follow. The voicemail field's doc gains "or it is empty" and a note that reloadSettings re-reads it. The reloadSettings doc lists the voicemail number next to the region and language. The permission comment moves with the try block into the helper.

A test should pin down that voicemail is never the empty string after onCreate: it is either null or a non-empty number. Where the telephony service can be stubbed, a test should also check that changing the reported number and calling reloadSettings updates voicemail, and that a reported "" gives null. The existing check on countryCallingCode should still hold unchanged.

@@ -49,7 +49,11 @@
      */
     public static PhoneNumberUtil phoneUtil, numberUtil, numberValidator;
 
-    /** The voicemail number, null when there is none; the '1' key then shows its letters. */
+    /**
+     * The voicemail number, null when there is none or it is empty; the '1' key then shows its
+     * letters. reloadSettings reads it again, so a new SIM or carrier setting is picked up without
+     * restarting the process.
+     */
     public static String voicemail;
     public static Typeface typeface, iconTypeface;
 
@@ -65,15 +69,9 @@
         context = appContext = this;
         phoneUtil = numberUtil = numberValidator = CountryDetector.countryCodes;
         typeface = iconTypeface = Typeface.DEFAULT;
-        // Runs after phoneUtil is set, because reloadSettings uses it for the calling code.
+        // Runs after phoneUtil is set, because reloadSettings uses it for the calling code. It
+        // also reads the voicemail number.
         reloadSettings();
-        try {
-            // getVoiceMailNumber needs the phone-state permission; without it the
-            // SecurityException leaves voicemail null.
-            voicemail = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getVoiceMailNumber();
-        } catch (SecurityException e) {
-            voicemail = null;
-        }
         onTrackedPackageChanged();
         IntentFilter filter = new IntentFilter(android.content.Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(android.content.Intent.ACTION_PACKAGE_REPLACED);
@@ -102,7 +100,7 @@
         return LocaleUtils.applyLocale(instance, LocaleUtils.parseLocale(lang));
     }
 
-    /** Reads again the settings held here: the number region and the UI language. */
+    /** Reads again the settings held here: the number region, the UI language and the voicemail number. */
     public static void reloadSettings() {
         String region = AppPrefs.getInstance().getSimCountryIso();
         d = CountryDetector.getCountry(instance);
@@ -112,6 +110,24 @@
         // libphonenumber gives 0 for a region it does not know.
         countryCallingCode = phoneUtil.getCountryCodeForRegion(countryIso);
         applyLocale(AppPrefs.getInstance().getUiLang());
+        readVoicemail();
+    }
+
+    /**
+     * Reads the voicemail number into voicemail. An empty number counts as none, so the '1' key
+     * shows its letters instead of offering a voicemail with nothing to dial.
+     */
+    private static void readVoicemail() {
+        String number;
+        try {
+            // getVoiceMailNumber needs the phone-state permission; without it the
+            // SecurityException leaves voicemail null.
+            number = ((TelephonyManager) instance.getSystemService(TELEPHONY_SERVICE))
+                    .getVoiceMailNumber();
+        } catch (SecurityException e) {
+            number = null;
+        }
+        voicemail = TextUtils.isEmpty(number) ? null : number;
     }
 
     /** The app has no home-screen widget, so there is nothing to update. */
